The manager that hands out our image request builders repeats itself. Seven builder methods each narrow the superclass result with their own copy of the same cast, yet the condition that makes the cast safe is explained beside only one of them. The method that stores options likewise spells out the same superclass call in two branches. Please have the narrowing and its explanation live in one place, and the options hand-off happen once, so the rule is easy to find and maintain. Signatures, return types, results and the exception type for a mismatched builder must all stay as they are.

The header comment states the purpose of this class: every builder it hands out is an ImageRequestBuilder and every options object it stores is an ImageRequestOptions. Both halves are implemented with more repetition than they need. The builder half is seven methods, j, k, l, q, r, s and t, whose bodies are all one cast applied to the superclass method of the same name. The options half is w, which has an if and an else that both end in a call to super.w.

The repeated cast matters less for its length than for the assumption behind it. The comment in j says the cast holds only when the superclass builds its result through i. Nothing in j makes it special in that respect, because k, l, q, r, s and t apply the same cast to a superclass result and so depend on the same kind of assumption. Somebody who opens r or s first sees a bare cast with no hint of why it is safe. The explanation belongs to the cast, and today the cast has seven homes.

I want one private static method that takes the superclass result, performs the cast and carries the explanation. Each of the seven methods then passes its super call to it and returns what comes back. I leave every overriding signature alone, since the narrowed return type is the reason those overrides exist. Removing them, or folding them into fewer methods, would take the ImageRequestBuilder type away from anyone calling them.

The other option is to copy the comment from j into the remaining six methods. That would make each one self-explanatory, but it turns one duplicated expression into a duplicated expression plus a duplicated paragraph, and the copies would drift. Building the results directly here instead of calling the superclass would avoid the cast altogether, but it would mean restating whatever the superclass configures in each of those methods. That is a behavioural risk I have no reason to take for a tidy-up.

The parameter type of the shared method deserves some thought. I declare it as Object. The method makes no use of the value beyond narrowing it, so it needs no knowledge of the superclass builder type. The cost is a little compile-time strictness: a direct cast from an unrelated class can be rejected by the compiler, whereas a cast from Object never is. I accept that because the method is private and its only arguments are the seven super calls. The return type stays ImageRequestBuilder, so the overriding methods are checked as before.

Take r with the value 7 as an example. Under the present lines, super.r(7) runs, and its result is cast and returned. Under the new lines super.r(7) still runs exactly once with the same argument, the result goes through the shared method, and the same object comes back. No copy is made and nothing is reordered. If the superclass ever returned some other builder, the present code throws a ClassCastException from inside r. The new code throws a ClassCastException too, only one frame deeper, with r directly below it in the trace. A null result would pass through the cast in both versions, so I add no check there.

For w, the branches differ only in which object reaches the superclass. A conditional expression as the argument says that directly: the incoming options when they are already ImageRequestOptions, otherwise the result of calling a(options) on a fresh ImageRequestOptions. Given an ImageRequestOptions instance, both versions hand that same instance to super.w and create nothing. Given a plain f_2, both create one ImageRequestOptions, call a with the plain object and pass on the result. A null is not an instance of anything, so it takes the copying path before and after.

The comment above that test in w remains accurate, because it describes the pass-through and the copy and not the shape of the branches, so I keep it word for word. The header does need a touch. It says the other builder methods cast the superclass result, and after this they delegate to a single cast, so I reword that sentence to point at the shared method. The remark in j moves to the cast itself, phrased so that it covers all seven callers.

There should be nothing for callers to adapt to. The public method names, parameters, annotations and return types stay put, and the shared method is private, so it does not widen what the class offers. I also leave the slightly different annotation order on k alone, since it has nothing to do with the duplication.

A test worth having would call each of the seven methods and assert that the result is an ImageRequestBuilder, because that is the promise the single cast now guards. For w, two cases are enough: one with an ImageRequestOptions, checking that what gets stored is an ImageRequestOptions carrying the same settings, and one with a plain f_2, checking that what gets stored is an ImageRequestOptions carrying the plain object's settings. How the stored options can be read back still has to be checked against the superclass.

@@ -1,7 +1,7 @@
 /*
  * Makes every builder it hands out an ImageRequestBuilder and every options object it stores an
- * ImageRequestOptions. i creates the builder directly, and the other builder methods cast the
- * superclass result to that type.
+ * ImageRequestOptions. i creates the builder directly, and the other builder methods pass the
+ * superclass result through asImageRequestBuilder, which holds the only cast to that type.
  */
 package app.imageload;
 
@@ -28,11 +28,9 @@
     public void w(@NonNull f_2 options) {
         // Options already of this type pass through. Any other options are copied into a fresh
         // ImageRequestOptions with a(), so the superclass always receives that type.
-        if (options instanceof ImageRequestOptions) {
-            super.w(options);
-        } else {
-            super.w(new ImageRequestOptions().a(options));
-        }
+        super.w(options instanceof ImageRequestOptions
+                ? options
+                : new ImageRequestOptions().a(options));
     }
 
     @Override
@@ -46,50 +44,59 @@
     @Override
     @NonNull
     public ImageRequestBuilder j() {
-        // The cast holds only when the superclass builds its result through i above, which always
-        // returns an ImageRequestBuilder.
-        return (ImageRequestBuilder) super.j();
+        return asImageRequestBuilder(super.j());
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder k() {
-        return (ImageRequestBuilder) super.k();
+        return asImageRequestBuilder(super.k());
     }
 
     @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder l() {
-        return (ImageRequestBuilder) super.l();
+        return asImageRequestBuilder(super.l());
     }
 
     @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder q(@Nullable Uri uri) {
-        return (ImageRequestBuilder) super.q(uri);
+        return asImageRequestBuilder(super.q(uri));
     }
 
     @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder r(@Nullable Integer resourceId) {
-        return (ImageRequestBuilder) super.r(resourceId);
+        return asImageRequestBuilder(super.r(resourceId));
     }
 
     @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder s(@Nullable Object model) {
-        return (ImageRequestBuilder) super.s(model);
+        return asImageRequestBuilder(super.s(model));
     }
 
     @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder t(@Nullable String string) {
-        return (ImageRequestBuilder) super.t(string);
+        return asImageRequestBuilder(super.t(string));
+    }
+
+    /**
+     * Narrows a builder returned by the superclass to the type this manager hands out.
+     */
+    @NonNull
+    private static ImageRequestBuilder asImageRequestBuilder(@NonNull Object builder) {
+        // The cast holds only when the superclass builds its result through i above, which always
+        // returns an ImageRequestBuilder. Every builder method except i relies on this. A builder
+        // made any other way fails here with a ClassCastException.
+        return (ImageRequestBuilder) builder;
     }
 }
